Several screens repeat the same steps around favorites: check whether an id is already saved, remove it if so, add it otherwise, and on adding sometimes record that a first favorite now exists. Only some of them record it, so the first-favorite flag that review prompts rely on depends on which screen was used. The repository should offer one shared way to flip a favorite that always gets this right and reports the resulting state.

The repository interface offers `add`, `remove` and `contains` as separate operations, plus `markFirstFavoriteAdded` and `isFirstFavoriteAdded` for a stored flag that outlives removals. Every "like" button therefore has to stitch these together itself. The playlist presenter checks `contains(playlistId)` and then calls either `remove` or `add`. The soundscape presenter does the same and calls `markFirstFavoriteAdded` afterwards. The playback presenter guards the mark with `isFirstFavoriteAdded`. These sequences differ in small ways, and at least one path seems to add without recording the flag. The review requester probably reads that flag, so it can miss favorites added from that screen.

I want one operation on the interface that flips a favorite. If the favorite's id is in the list, it removes it and returns false. Otherwise it adds the favorite, records the first favorite if that is not already recorded, and returns true. I make it a default method built only from five of the six abstract methods. That way no implementation has to change and existing callers keep working exactly as they do. Adding a new abstract method would force every implementation to be touched, for logic that is the same everywhere. Putting the logic in a shared presenter helper would leave the repository API open to the same drift. The method takes a whole `Favorite` rather than an id because adding needs the type and timestamp. Removal only uses `getId()`, so the timestamp of the passed favorite does not matter for removal, even though `equals` compares it.

Here is an example. Take a `Favorite("abc", SOUNDSCAPE, 1000)` when "abc" is not stored and the flag is unset. Today a caller that only calls `add` leaves `isFirstFavoriteAdded()` false. With the new method the favorite is stored, the flag becomes true and the call returns true. Now toggle it again with a different timestamp, 2000. `contains("abc")` is true, so `remove("abc")` runs and the call returns false. The flag stays true, which matches the documented contract that it outlives removals. On a later add with the flag already set, the guard skips a second `markFirstFavoriteAdded` call.

Edge cases: the operation is check-then-act, just like the sequences callers write today, so it is no more atomic than they are. I document that it reflects the state just after the call, not a lock. A null favorite fails fast through `Intrinsics.checkNotNullParameter`, matching the null checks in the `Favorite` constructor. The doc of `markFirstFavoriteAdded` should mention that toggling a favorite in records it too, so nobody calls both out of habit. The `isFirstFavoriteAdded` doc remains true as written, because the new path goes through `markFirstFavoriteAdded`.

A test with an in-memory fake repository should pin down four things. Toggling an absent id adds it, returns true and sets the flag. Toggling a present id removes it, returns false and leaves the flag set. Toggling with the flag already set does not call `markFirstFavoriteAdded` again. Removal matches by id even when the timestamps differ. Migrating the presenters to the new method can follow separately.

@@ -33,7 +33,30 @@
     boolean contains(String id);
 
     /**
+     * Toggle a favorite: remove it when its id is already in the list, add it otherwise.
+     * Adding also records the first favorite, as markFirstFavoriteAdded does, unless that
+     * has already been recorded. This is a check followed by an update, not an atomic step.
+     *
+     * @param favorite the favorite to add, or whose id to remove.
+     * @return true if the favorite is in the list after the call, false if it was removed.
+     */
+    default boolean toggle(Favorite favorite) {
+        Intrinsics.checkNotNullParameter(favorite, "favorite");
+        String id = favorite.getId();
+        if (contains(id)) {
+            remove(id);
+            return false;
+        }
+        add(favorite);
+        if (!isFirstFavoriteAdded()) {
+            markFirstFavoriteAdded();
+        }
+        return true;
+    }
+
+    /**
      * Records that the first favorite was added. The record is stored and outlives removals.
+     * Toggling a favorite into the list through toggle records it as well.
      */
     void markFirstFavoriteAdded();
 
